Make tutorial tiles pulse, and stop letter tile flashes from piling up

A tutorial tile is only marked by a blue label, which is easy to miss among the other tiles. It should also gently pulse its background while it waits in the box to be tapped. The pulse should stop once the tile is fixed, moves into a word, or leaves the tutorial.

The wrong-answer flash also needs tidying. Calling it again should restart it instead of stacking a second flash on the first. It should pause a pulse and resume it afterwards, and it should leave the tile's transparency alone. A reset should stop any running effect and return the background to opaque white. Unfixing a tutorial tile should also give it back its blue label; today it stays orange.

Right now the only sign of a tutorial tile is its label color. setTutorial turns the label of an unfixed tile blue, and nothing else about the tile changes. In a box full of black letters, one blue letter does not draw much attention. The tile owns its background image, so a slow tint pulse on that image is the natural extra cue. It keeps the label readable, and the tile does not have to move.

The background color already has one animation working on it, the wrong flash in showWrong. That flash is a delay followed by a sequence of two color actions: a tint to the wrong color over 0.3s, then back to white over 0.3s. Nothing keeps a reference to it. If showWrong is called again while a flash runs, a second delayed sequence is added beside the first. Both then drive the same color and fight until the older one ends. Actions.color also animates alpha to the target's alpha, so the flash can override whatever transparency the background had. Adding a forever-running pulse on the same color makes all of this worse. Both effects need to be tracked, and one of them has to own the color at any moment.

The plan is to keep two references, one for a running pulse action and one for a running wrong flash, plus a boolean that says whether the tile should be pulsing. I keep the wish and the running action apart on purpose. A tile may want to pulse while the wrong flash holds the color, and in that case nothing is running yet. When the flash ends, a final run action checks the boolean and starts a fresh pulse. I create a new pulse each time instead of re-adding an old one. A removed RepeatAction would come back mid-sequence with stale start colors.

When should the tile pulse? Only when tutorial is set, fixed is not, and parentWord is null. A fixed tile cannot be moved by a tap, so pulsing it would invite a tap that does nothing. A tile already in a word has done what the tutorial asked of it. A single private method works this condition out, compares it with the current wish, and starts or stops the pulse. It only records the wish while a wrong flash is running. setTutorial, both paths of setFixed and setParentWord each call it after changing their state. The constructor's setParentWord(null) call reaches it as well. At that point tutorial is still false, so the wanted state equals the stored false and it returns at once.

Word calls setFixed(true, false), which today only flips the flag. I keep the label color untouched on that path, as the changeColor parameter promises. I still let the pulse follow the flag, because a tile marked fixed should not keep pulsing just because its color was left alone. The javadoc on setFixed says only the flag changes, so it has to be rewritten to say the pulse also follows.

The label color logic is also worth gathering in one place. The header describes a priority where fixed orange beats tutorial blue and tutorial blue beats black. The current setFixed(false) breaks that priority. It sets black only when the tile is not a tutorial tile, and otherwise leaves the color as it was. After setFixed(true) that color is orange. So fixing and then unfixing a tutorial tile leaves an unfixed tile with an orange label, while the comment claims it keeps its blue. One helper that picks orange, blue or black from the two flags fixes this.

setFixed with changeColor true, setTutorial on an unfixed tile, and reset all use that helper. setTutorial still leaves fixed tiles alone, as its comment says. This matters because a tile fixed with changeColor false may deliberately have a label that is not orange.

To keep the tile's transparency, every tint goes through a small helper. It builds the target color from the wanted RGB and the background's current alpha, and passes that to Actions.color with the same sine interpolation as before. ColorAction copies the end color when it is set, so one static scratch Color is enough. Immediate snaps back to white use a second helper that also keeps alpha. The alpha is captured when an action is built. A pulse therefore holds the transparency the tile had when the pulse started. That is still far less intrusive than forcing it to 1.

The pulse tint is white moved 35% of the way toward the tutorial blue, lerped from Color.WHITE. Using the full blue on the background would hide the blue label. I compute the tint lazily and cache it in a static, the same way the two drawables are cached. A static final initializer would run lerp as soon as the class loads, before the tutorial color is known to be registered. Each half of the pulse lasts 0.6s, so one full cycle is 1.2s. The wrong flash keeps its 0.3s halves, now held in a named constant.

showWrong changes as follows. If a flash is already running, I remove it and snap the background to white, so the new flash does not start from a half-red tile. If a pulse is running, I stop it, which also snaps to white. Then I build the same delay, tint-to-wrong, tint-to-white sequence as before, followed by the run action that clears the flash reference and restarts the pulse if it is still wanted. Take an example. Today, showWrong(0) at time 0 and showWrong(0) again at 0.2s leave two sequences on the image until 0.6s, each pushing the color its own way. With the new code the first flash is dropped at 0.2s, and a single flash runs from 0.2s to 0.8s. On a pulsing tutorial tile, showWrong(0.5) now stops the pulse at once and flashes from 0.5s to 1.1s. It then starts a new pulse from white, where today the pulse and flash would both drive the same color.

Adding the pulse from inside the run action happens while the image is running its actions. scene2d's Actor.act loops on the live size of its action list and finds finished actions again by identity, so an appended action is simply picked up. The flash action that just finished is still removed by the actor as usual.

reset needs more than the alpha reset it does now. A tile reused mid-flash would otherwise keep its red tint, and a tutorial tile would keep pulsing after reuse. reset will clear every action on the background and drop both references and the pulse wish. It then sets the background to Color.WHITE, which also restores full alpha. So the old setAlpha(1) is replaced, not lost. The label color comes from the helper after the flags are cleared, which gives black as before.

Callers notice three changes. A tutorial tile in the box now pulses. Repeated showWrong calls restart rather than stack. Unfixing a tutorial tile now gives it a blue label instead of leaving orange. Everything in the public signatures stays as it is.

A test should check several things. After setTutorial(true), a box tile has a running action on its background, and it has none after setFixed(true, false) or setParentWord on a word. Calling setFixed(true) then setFixed(false) on a tutorial tile leaves the label blue. Two quick showWrong calls leave at most one flash. Once the flash ends on a tutorial tile, the pulse is back. After reset, the background is opaque white with no actions. The class header also gets a sentence about the pulse and the flash.

@@ -3,8 +3,9 @@
  * large in the letter box or small inside a word, and setParentWord picks which. Touches go to the
  * GameManager singleton, which moves an unfixed tile between box and word; a fixed tile inside a
  * word passes the tap to that word instead. Label color follows a priority: fixed orange beats
- * tutorial blue, and tutorial blue beats black. reset clears the letter state but keeps the tile
- * in the group it was in.
+ * tutorial blue, and tutorial blue beats black. An unfixed tutorial tile in the box also pulses its
+ * background, and showWrong flashes it; only one of the two drives the background color at a time.
+ * reset clears the letter state and both effects but keeps the tile in the group it was in.
  */
 package com.elvenex.picwords.screens.game;
 
@@ -13,6 +14,7 @@
 import com.jalbevio.commons.scene.Image;
 import com.jalbevio.commons.scene.Label;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -28,12 +30,22 @@
     private static final Color COLOR_FIXED = Colors.get("ORANGE");
     private static final Color COLOR_TUTORIAL_BLUE = Colors.get("TUTORIAL_BLUE");
     private static final Color COLOR_WORD_WRONG = Colors.get("WORD_WRONG");
+    /** Length of one half of the tutorial pulse, from white to the tint or back. */
+    private static final float PULSE_HALF_DURATION = 0.6f;
+    /** How far the pulse tint moves from white towards the tutorial blue. */
+    private static final float PULSE_TINT = 0.35f;
+    /** Length of each half of the wrong flash, to the wrong color and back to white. */
+    private static final float WRONG_HALF_DURATION = 0.3f;
+    /** Scratch color for building tint targets; color actions copy it. */
+    private static final Color TMP_COLOR = new Color();
     /**
      * Cached skin drawables, filled on the first call to the getters below so the skin is only
      * asked once.
      */
     private static Drawable DRAWABLE_LARGE_NORMAL = null;
     private static Drawable DRAWABLE_SMALL_NORMAL = null;
+    /** Pulse tint, filled on first use so the tutorial color is read only once it is needed. */
+    private static Color PULSE_COLOR = null;
 
     private Image background;
     private int boxPosition;
@@ -44,6 +56,13 @@
     private Word parentWord;
 
     private boolean tutorial;
+
+    /** The pulse running on the background, or null when none is on screen. */
+    private Action pulseAction;
+    /** Whether the tile should pulse: an unfixed tutorial tile in the box. */
+    private boolean pulsing;
+    /** The wrong flash running on the background, or null. */
+    private Action wrongAction;
 
     protected Letter() {
         setupBackground();
@@ -66,6 +85,13 @@
             DRAWABLE_SMALL_NORMAL = AppSkin.getInstance().getDrawable("letter-small");
 
         return DRAWABLE_SMALL_NORMAL;
+    }
+
+    private static Color getPulseColor() {
+        if (PULSE_COLOR == null)
+            PULSE_COLOR = new Color(Color.WHITE).lerp(COLOR_TUTORIAL_BLUE, PULSE_TINT);
+
+        return PULSE_COLOR;
     }
 
     private void setupBackground() {
@@ -146,8 +172,25 @@
         fixed = false;
         parentWord = null;
         tutorial = false;
-        label.setColor(Color.BLACK);
-        background.setAlpha(1);
+        // Any running pulse or wrong flash is dropped and the background goes back to opaque white.
+        background.clearActions();
+        pulseAction = null;
+        pulsing = false;
+        wrongAction = null;
+        updateLabelColor();
+        background.setColor(Color.WHITE);
+    }
+
+    /**
+     * Applies the label color priority: fixed orange, then tutorial blue, then black.
+     */
+    private void updateLabelColor() {
+        if (fixed)
+            label.setColor(COLOR_FIXED);
+        else if (tutorial)
+            label.setColor(COLOR_TUTORIAL_BLUE);
+        else
+            label.setColor(Color.BLACK);
     }
 
     public Letter setBoxPosition(int boxPosition) {
@@ -167,17 +210,15 @@
     }
 
     /**
-     * With changeColor false only the flag changes. When unfixing, a tutorial tile keeps its blue
-     * instead of going black.
+     * With changeColor false the label keeps its color and only the flag changes, but the tutorial
+     * pulse still follows the flag. When unfixing, the label goes back to tutorial blue on a
+     * tutorial tile and to black otherwise.
      */
     public Letter setFixed(boolean fixed, boolean changeColor) {
         this.fixed = fixed;
-        if (changeColor) {
-            if (fixed)
-                label.setColor(COLOR_FIXED);
-            else if (!tutorial)
-                label.setColor(Color.BLACK);
-        }
+        if (changeColor)
+            updateLabelColor();
+        updatePulse();
         return this;
     }
 
@@ -187,26 +228,91 @@
             background.setDrawable(getLargeLetterDrawable());
         else
             background.setDrawable(getSmallLetterDrawable());
+        updatePulse();
         return this;
     }
 
     public void setTutorial(boolean tutorial) {
         this.tutorial = tutorial;
         // Fixed tiles keep their orange; the tutorial flag only recolors unfixed ones.
-        if (!isFixed()) {
-            if (tutorial) {
-                label.setColor(COLOR_TUTORIAL_BLUE);
-            } else
-                label.setColor(Color.BLACK);
-        }
+        if (!isFixed())
+            updateLabelColor();
+        // An unfixed tutorial tile in the box also pulses to draw the tap.
+        updatePulse();
     }
 
     public void showWrong(float delay) {
         // After the delay the background tints to the wrong color over 0.3s, then back to white
-        // over 0.3s, so it settles 0.6s after the delay.
-        background
-                .addAction(Actions.delay(delay, Actions.sequence(Actions.color(COLOR_WORD_WRONG, 0.3f, Interpolation.sine),
-                        Actions.color(Color.WHITE, 0.3f, Interpolation.sine))));
+        // over 0.3s, so it settles 0.6s after the delay. A new call restarts the flash instead of
+        // running beside the old one, and a pulse is paused for the flash and resumed after it.
+        if (wrongAction != null) {
+            background.removeAction(wrongAction);
+            setTint(Color.WHITE);
+        }
+        if (pulseAction != null)
+            stopPulse();
+        wrongAction = Actions.delay(delay, Actions.sequence(tintTo(COLOR_WORD_WRONG, WRONG_HALF_DURATION),
+                tintTo(Color.WHITE, WRONG_HALF_DURATION), Actions.run(new Runnable() {
+
+                    @Override public void run() {
+                        wrongFinished();
+                    }
+
+                })));
+        background.addAction(wrongAction);
+    }
+
+    private void wrongFinished() {
+        wrongAction = null;
+        if (pulsing)
+            startPulse();
+    }
+
+    /**
+     * Starts or stops the pulse when the tile starts or stops being an unfixed tutorial tile in
+     * the box.
+     */
+    private void updatePulse() {
+        boolean wanted = tutorial && !fixed && parentWord == null;
+        if (wanted == pulsing)
+            return;
+        pulsing = wanted;
+        // While the wrong flash runs it owns the background color; it starts the pulse when done.
+        if (wrongAction != null)
+            return;
+        if (pulsing)
+            startPulse();
+        else
+            stopPulse();
+    }
+
+    private void startPulse() {
+        pulseAction = Actions.forever(Actions.sequence(tintTo(getPulseColor(), PULSE_HALF_DURATION),
+                tintTo(Color.WHITE, PULSE_HALF_DURATION)));
+        background.addAction(pulseAction);
+    }
+
+    private void stopPulse() {
+        if (pulseAction != null) {
+            background.removeAction(pulseAction);
+            pulseAction = null;
+        }
+        setTint(Color.WHITE);
+    }
+
+    /**
+     * Sets the background to the given color at once, keeping its current alpha.
+     */
+    private void setTint(Color color) {
+        background.setColor(color.r, color.g, color.b, background.getColor().a);
+    }
+
+    /**
+     * A color action towards the given color that keeps the background's current alpha.
+     */
+    private Action tintTo(Color color, float duration) {
+        TMP_COLOR.set(color.r, color.g, color.b, background.getColor().a);
+        return Actions.color(TMP_COLOR, duration, Interpolation.sine);
     }
 
     @Override protected void sizeChanged() {
